The card reader drops a second card when it is presented less than 2 seconds after the previous one. Today the 2-second window suppresses every read after a delivered one, whichever card it carries. The intent is only to swallow repeat reads of the same card, which readers send while a card rests on them. At a busy entrance, one person badging right after another is silently lost. Within 2 seconds, a different card should be delivered at once, and only the same card read again should still be ignored.

Right now `onReceiveData` debounces with a single timestamp, `receiveTime`. In the Handler branch, the decimal `cardId` is posted when `receiveTime` is still 0. Otherwise it is posted only when `System.currentTimeMillis() > receiveTime + 2000l`. The branch without a Handler does the same with the raw hex `result`. Nothing in that test looks at which card was read. The comment above the block, "2秒内重复读卡不回调", says the intent is to skip *repeat* reads, and the class header also speaks of dropping repeat reads. The condition, though, drops any read inside the window, so a different card counts as a repeat.

The cause is plain: the worker remembers when it last delivered, but not what it delivered. To tell a repeat from a new card, it needs the last delivered value as well as the time.

So I am adding a second field, `lastCard`, next to `receiveTime`, holding the value that was last handed to the callback. The rule becomes: suppress a read only if it equals `lastCard` and falls within 2000 ms of `receiveTime`. Otherwise deliver it, and update both fields. Two branches now share the same decision, so I am putting it in one private method, `shouldDeliver(String card)`. Both branches call it. That way the time and card bookkeeping cannot drift between the two copies, as the current duplicated `if/else` blocks invite.

The comparison value differs by branch, and that is correct. With a Handler, I compare the decoded `cardId`. Two reads of the same card then match even if the stripped framing bytes differ between frames. Without a Handler, the callback receives the raw hex string, so that string is what I compare. `mRecvHandler` is final, so a given instance only ever uses one branch. `lastCard` therefore never mixes a decimal id with a hex string.

I keep the existing window semantics for the same card. Dropped reads still do not refresh `receiveTime`, so a card held on the reader is delivered again every time more than 2000 ms have passed since its last delivery. The boundary stays exact: a read at exactly `receiveTime + 2000` is still suppressed, matching the old strict `>`. The first read always passes. `lastCard` starts as null, and `card.equals(null)` is false, so the separate `receiveTime == 0l` special case is no longer needed. `receiveTime` still reads 0 until the first delivery, so its doc comment remains true; I only extend it to mention the pairing.

An example with the Handler path. A frame whose middle is "00012C" becomes "300", which `fitDecimalStr` brings to width 10; call it card A. Another card gives card B.
- A arrives at t=0. Today it is delivered and `receiveTime` becomes 0-based. B arrives at t=500 and is dropped, because 500 is not greater than 2000.
- Under the new lines, B at t=500 differs from `lastCard`, so it is posted, and `receiveTime`=500, `lastCard`=B.
- A arrives again at t=1000. Today it is dropped; now it is delivered, because it differs from B.
- A once more at t=1500 is suppressed, since it equals `lastCard` and 1500 ≤ 1000 + 2000.
- A at t=3001 is delivered.

I considered resetting the window on every read, so a card held on the reader stays quiet indefinitely. That would change behaviour for the same card beyond what the comment asks, and I want to keep that unchanged. I also considered keeping a set of recently seen cards with individual timestamps. That solves a problem nobody has here: alternating A-B-A within 2 seconds comes from a person badging, not from a reader echo, so it should be delivered.

Edge cases to keep in mind:
- The timing source is still `System.currentTimeMillis()`. I leave that alone, because it belongs to a separate concern.
- `shouldDeliver` runs on the caller's thread, before the post. The fields are only touched where they were touched before, so threading does not change.
- The callback is still invoked through `mRecvHandler.post` in the Handler branch and directly in the other branch.
- Short chunks of 5 bytes or fewer are still ignored before any of this runs, so they never touch `lastCard`.

Comments need mending. The class header says the worker drops repeat reads within 2 seconds and that both branches share `receiveTime`. I am making it say the drop applies only to the same card, and that `receiveTime` and `lastCard` are shared. The Chinese inline comment gets the same clarification. The comment about dropped reads not refreshing the window moves into the helper, where that logic now lives. The lambda-capture comment stays with the `finalID` copy.

A test should pin down the following, the first two on one worker created with a main-looper Handler:
- Two different frames delivered back to back both reach the callback, in order.
- The same frame twice in a row yields one callback.
- Using the raw path with a null Handler, two different 6-byte-or-longer frames back to back give two raw hex strings, and a repeated frame gives one.

The existing single-frame cases keep producing exactly what they produce now, because the first read always passes.

@@ -1,10 +1,11 @@
 /*
- * Turns raw card-reader serial data into a card-number callback, dropping repeat reads that arrive
- * within 2 seconds of the last delivered one. onReceiveData hex-encodes each chunk and ignores
+ * Turns raw card-reader serial data into a card-number callback, dropping repeat reads of the same
+ * card that arrive within 2 seconds of its last delivery; a different card is always delivered at
+ * once. onReceiveData hex-encodes each chunk and ignores
  * chunks of 5 bytes or fewer, since a hex string longer than 10 characters needs at least 6 bytes.
  * With a Handler, it strips the framing, converts the rest to a decimal card id and posts it to
  * that handler. Without one, it hands the raw hex string to the callback on the calling thread.
- * Both branches share receiveTime for the 2-second window.
+ * Both branches share receiveTime and lastCard for the 2-second window.
  */
 package jcrj.current.ews.utils.serial;
 
@@ -20,9 +21,14 @@
 
     /**
      * Time in milliseconds of the last delivered read; 0 means nothing has been delivered yet, so
-     * the first read always passes.
+     * the first read always passes. Paired with lastCard, it only suppresses that same card.
      */
     private long receiveTime = 0l;
+    /**
+     * The value last handed to the callback (decimal id with a Handler, raw hex without one);
+     * null until the first delivery.
+     */
+    private String lastCard;
     private ReceiveCallback mReceiveCallback;
     private final Handler mRecvHandler;
 
@@ -52,35 +58,35 @@
                     cardId = ByteUtil.fitDecimalStr(Integer.parseInt(cardId), 10);
                 }
 
-                // 2秒内重复读卡不回调
-                if (receiveTime == 0l) {
-                    receiveTime = System.currentTimeMillis();
+                // 同一张卡2秒内重复读卡不回调，换卡立即回调
+                if (shouldDeliver(cardId)) {
                     // A fresh local copy is needed because the lambda can only capture an
                     // effectively final variable.
                     String finalID = cardId;
                     mRecvHandler.post(() -> mReceiveCallback.onReadCard(finalID));
-                } else {
-                    // Dropped reads do not refresh receiveTime, so the window runs from the last
-                    // delivered read, not the last read seen.
-                    if (System.currentTimeMillis() > receiveTime + 2000l) {
-                        receiveTime = System.currentTimeMillis();
-                        String finalID = cardId;
-                        mRecvHandler.post(() -> mReceiveCallback.onReadCard(finalID));
-                    }
                 }
             } else {
-                if (receiveTime == 0l) {
-                    receiveTime = System.currentTimeMillis();
+                if (shouldDeliver(result)) {
                     mReceiveCallback.onReadCard(result);
-                } else {
-                    if (System.currentTimeMillis() > receiveTime + 2000l) {
-                        receiveTime = System.currentTimeMillis();
-                        mReceiveCallback.onReadCard(result);
-                    }
                 }
             }
         }
     }
+    /**
+     * Decides whether a read is delivered and, if so, records it. Only a read equal to the last
+     * delivered card within 2 seconds of that delivery is dropped. Dropped reads do not refresh
+     * receiveTime, so the window runs from the last delivered read, not the last read seen.
+     */
+    private boolean shouldDeliver(String card) {
+        long now = System.currentTimeMillis();
+        if (card.equals(lastCard) && now <= receiveTime + 2000l) {
+            return false;
+        }
+        receiveTime = now;
+        lastCard = card;
+        return true;
+    }
+
     @Override
     protected DataReceiver newReceiver() {
         return null;
